DingTalk's contact queries accept an optional language, but nothing in our user service lets a caller state one. Looking up a user by id and listing a department's members, whether brief or full, whole or paged, always leaves the language to the platform's default. A tenant with English-speaking staff therefore cannot ask for its contact data in English. Callers should be able to choose Simplified Chinese or English for each of these five queries and get the same result types as now. Existing calls must keep compiling and sending exactly what they send today.

The service is a declarative interface: each method names an endpoint in its annotation, and each argument is bound to the tenant id, to a named request parameter or to the request content. Whatever is not bound in the signature is not stated by the caller. For the user lookup, the only named parameter is userid. For the full department list, the named ones are department_id and order, and the paged form adds offset and size. None of these signatures carries a language.

That is the whole cause of the gap. The platform's contact queries take an optional parameter called lang, with zh_CN and en_US as its values, and an omitted language means the platform's own default. I am relying on the public API description for the parameter name and the two values, so one real call per endpoint is worth making before release.

A concrete case shows the difference. Today getUserInfoById("t1", "u7") goes to /user/get for tenant t1 with userid set to u7, and the caller has no means of adding anything else. With the new lookup, getUserInfoByIdInLang("t1", "u7", LANG_EN_US) goes to the same path with userid set to u7 and lang set to en_US, and it still hands back a UserInfo. The old call keeps its own signature and annotation, so it continues to send no language.

The department list behaves the same way. getDepUsers("t1", 1L, ORDER_ADDTIME_ASC) sends department_id as 1 and order as entry_asc, and reads a list of UserInfo from the userlist key. The language-aware counterpart sends those two values plus lang, and reads the same key into the same item type. Only the request grows, so code that consumes the list does not have to learn a new shape.

The most direct route would be to put a language argument on the existing methods, and I rule it out. UserInfo calls all five of these queries with their current argument lists, for example getDepUsersForPage with tenant, department, offset, size and order. Widening those signatures would break every such call for the benefit of callers that want something new. Separate methods leave the present ones alone.

Overloading the existing names would also compile, since the argument counts differ. I prefer distinct names ending in InLang. The implementation behind this interface is probably produced at run time from the annotations, and I would have to check whether it tells methods apart by full signature or by name alone. A distinct name makes that question irrelevant. It also matches the habit already present here, where the paged queries are called ForPage instead of being overloads of the plain ones.

I also considered a body in the interface that fills in a language and delegates to another method. That fits badly with a service whose methods are pure declarations: a generated implementation may try to treat such a method as an endpoint and find no annotation on it. Plain abstract declarations with the same two annotations ask nothing new of the machinery, because lang is bound exactly as the string order already is.

For the values I want constants beside the existing ones for onlyActive, as plain strings. An enum would be stricter, but how an enum argument gets written into a request is something I would have to verify, and the order values are plain strings too. The constants are named LANG_ZH_CN and LANG_EN_US. Like the order values, they guide the caller without rejecting other strings, so a language the platform adds later can be passed without waiting for a new constant.

The language goes last in every new signature. The argument list then starts with exactly what the caller of the older method already passes, which makes moving a call over a matter of appending one value. The cost is that order and lang end up next to each other and are both strings, so swapping them compiles. I accept that, and say so in the comment on the brief list, where a reader first meets the pair.

An absent language needs some thought. I do not want to promise anything about null or an empty string, because what is sent in those cases depends on the request building code, and that still has to be checked. The older methods already express "no language" without ambiguity. The comments on the new constants therefore point callers who want the platform default to the methods without a language.

Paging brings one more wrinkle. Each page is an independent request, so nothing stops a caller from asking for offset 0 in English and offset 100 in Chinese, and the joined result would then mix languages. The interface holds no state between calls and cannot prevent this. The comment on the paged brief list tells callers to keep one language for a whole listing, along with the same size and order.

Two existing comments would become untrue and have to move along. The file header says the constants supply the order and onlyActive arguments, which now needs to mention lang and the new family of methods. The comment on the order constants speaks of the four department list methods, and there will be eight. I would word it so that it covers every department list method instead of giving a count that goes stale again.

A test should pin the requests, ideally against a stubbed transport. For each of the five new methods it should assert the path, that lang carries the chosen value, and that the remaining parameters equal those of the older counterpart. Passing ORDER_MODIFYTIME_DESC with LANG_EN_US should give order as modify_desc and lang as en_US, which catches a crossed binding. A second group should confirm that the five older methods still send no lang at all, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Declares user endpoints: looking up a user id by mobile or union id, creating, updating and
  * deleting users, batch delete, and department member lists in full and paged forms. It also
  * covers a company user count, attendance records and the admin list. The constants supply the
- * order and onlyActive arguments. Methods with isMultiple and objectType return a List of that
- * type read from the named resultJsonKey. The ForPage variants return a page result object and add
- * offset and size.
+ * order, onlyActive and lang arguments. Methods with isMultiple and objectType return a List of
+ * that type read from the named resultJsonKey. The ForPage variants return a page result object
+ * and add offset and size. The InLang variants repeat the lookup by user id and the department
+ * member lists, and add the language in which the contact data is wanted.
  */
 package com.valrerio.dingtalk.service;
 
@@ -31,8 +32,8 @@
 	// values for the "order" parameter of the user list queries
 	String ORDER_DEFAULT = "";
 	/**
-	 * These values are used as the order argument of the four department list methods, and nothing
-	 * here rejects other strings.
+	 * These values are used as the order argument of every department list method, with or without
+	 * a language, and nothing here rejects other strings.
 	 */
 	String ORDER_ADDTIME_ASC = "entry_asc";
 	String ORDER_ADDTIME_DESC = "entry_desc";
@@ -45,6 +46,17 @@
 	 * Any other int can also be passed, since the parameter is a plain int.
 	 */
 	int USER_NOT_ACTIVED_TAG = 0;
+
+	// values for the "lang" parameter of the InLang methods
+	/**
+	 * Simplified Chinese. To leave the language to the platform, call the method of the same name
+	 * without InLang, which sends no lang parameter.
+	 */
+	String LANG_ZH_CN = "zh_CN";
+	/**
+	 * English. As with the order values, nothing here rejects other strings.
+	 */
+	String LANG_EN_US = "en_US";
 
 	@ApiMethod(uriPath = "/user/get_by_mobile", resultJsonKey = "userid")
 	String getUserIdByMobile(@ApiParam(location = ParamLocation.TenantId) String tenantId,
@@ -63,6 +75,14 @@
 	@ApiMethod(uriPath = "/user/get")
 	UserInfo getUserInfoById(@ApiParam(location = ParamLocation.TenantId) String tenantId,
 			@ApiParam(paramName = "userid") String userId);
+
+	/**
+	 * Same request as getUserInfoById plus a lang parameter, which asks the platform for the
+	 * user's data in that language. Pass LANG_ZH_CN or LANG_EN_US as lang.
+	 */
+	@ApiMethod(uriPath = "/user/get")
+	UserInfo getUserInfoByIdInLang(@ApiParam(location = ParamLocation.TenantId) String tenantId,
+			@ApiParam(paramName = "userid") String userId, @ApiParam(paramName = "lang") String lang);
 
 	/**
 	 * POSTs a UserInfo and keeps only the userid key, the same key that get_by_mobile returns.
@@ -98,6 +118,25 @@
 			@ApiParam(paramName = "department_id") long departmentId, @ApiParam(paramName = "order") String order);
 
 	/**
+	 * Same request as getDepSimpleUsers plus a lang parameter, one of the LANG_ constants. The
+	 * order argument comes before the language. Both are strings, so the compiler does not notice
+	 * when they are swapped.
+	 */
+	@ApiMethod(uriPath = "/user/simplelist", isMultiple = true, objectType = SimpleUserInfo.class, resultJsonKey = "userlist")
+	List<SimpleUserInfo> getDepSimpleUsersInLang(@ApiParam(location = ParamLocation.TenantId) String tenantId,
+			@ApiParam(paramName = "department_id") long departmentId, @ApiParam(paramName = "order") String order,
+			@ApiParam(paramName = "lang") String lang);
+
+	/**
+	 * Same request as getDepUsers plus a lang parameter, one of the LANG_ constants. The items are
+	 * full UserInfo objects, read from the same userlist key.
+	 */
+	@ApiMethod(uriPath = "/user/list", isMultiple = true, objectType = UserInfo.class, resultJsonKey = "userlist")
+	List<UserInfo> getDepUsersInLang(@ApiParam(location = ParamLocation.TenantId) String tenantId,
+			@ApiParam(paramName = "department_id") long departmentId, @ApiParam(paramName = "order") String order,
+			@ApiParam(paramName = "lang") String lang);
+
+	/**
 	 * Uses the same path as getDepSimpleUsers but sets neither resultJsonKey nor isMultiple. The
 	 * whole reply therefore comes back as a page result, and offset and size are sent as extra
 	 * named parameters.
@@ -111,6 +150,27 @@
 	UserInfoPageResult getDepUsersForPage(@ApiParam(location = ParamLocation.TenantId) String tenantId,
 			@ApiParam(paramName = "department_id") long departmentId, @ApiParam(paramName = "offset") int offset,
 			@ApiParam(paramName = "size") int size, @ApiParam(paramName = "order") String order);
+
+	/**
+	 * Same request as getDepSimpleUsersForPage plus a lang parameter, one of the LANG_ constants.
+	 * Every page is a request of its own, so keep size, order and lang the same for all pages of
+	 * one listing. Otherwise the joined pages can mix languages.
+	 */
+	@ApiMethod(uriPath = "/user/simplelist")
+	SimpleUserInfoPageResult getDepSimpleUsersForPageInLang(@ApiParam(location = ParamLocation.TenantId) String tenantId,
+			@ApiParam(paramName = "department_id") long departmentId, @ApiParam(paramName = "offset") int offset,
+			@ApiParam(paramName = "size") int size, @ApiParam(paramName = "order") String order,
+			@ApiParam(paramName = "lang") String lang);
+
+	/**
+	 * Same request as getDepUsersForPage plus a lang parameter, one of the LANG_ constants. The
+	 * advice on pages of getDepSimpleUsersForPageInLang holds here too.
+	 */
+	@ApiMethod(uriPath = "/user/list")
+	UserInfoPageResult getDepUsersForPageInLang(@ApiParam(location = ParamLocation.TenantId) String tenantId,
+			@ApiParam(paramName = "department_id") long departmentId, @ApiParam(paramName = "offset") int offset,
+			@ApiParam(paramName = "size") int size, @ApiParam(paramName = "order") String order,
+			@ApiParam(paramName = "lang") String lang);
 
 	/**
 	 * Pass USER_IS_ACTIVED_TAG or USER_NOT_ACTIVED_TAG as onlyActiveTag. The result is read from
